The equipment description builders disagree about which ability slots to show. The full detail text stops at the first zero value, but the two-line base and special descriptions print slots 0 and 1 whatever their values are. A value array shorter than its type array crashes the detail text. The detail text also begins with a blank line when an item has special types but no base text. That happens even when no special slot is actually shown.

All three builders should use one rule for which slots count. They should tolerate mismatched arrays and never emit a separator with nothing after it.

Today three public builders turn an Equipment's ability data into text. Each one decides on its own which slots to show. setEquipmentFunctionInfo walks the base types while the matching value is non-zero and joins the texts with two spaces. It then does the same for the special types, one per line. getEquipmentBaseDes and getEquipmentSpecialDes check only the length of the type array and print slot 0, a newline, then slot 1. They never look at the values. So one item can show an ability in the two-line summary that the full detail text leaves out.

The first bug is in the loop condition of setEquipmentFunctionInfo. It tests i against base_types.length and then reads base_values[i]. The comment above it says base_values must be at least as long as base_types, but nothing enforces that. If the types array has two entries and the values array has only [4], the loop shows slot 0, moves to i = 1, passes the length test, and throws ArrayIndexOutOfBoundsException on base_values[1]. The special loop has the same shape and the same failure. The screens that show item names and details call this method directly, so that exception breaks the whole view.

The second bug is the separator. The special block appends "\n" as soon as special_types is non-empty. It does this before checking whether any base text was written or whether the first special value is even non-zero. The comment in that block admits it. An item with no base abilities and special values of [0] ends up with the text "\n": an empty first line and nothing else. An item with only special abilities gets its specials pushed down a line for no reason.

The third bug is the inconsistency. The comment in getEquipmentBaseDes says zero values are not skipped. With base values [0, 7], the summary shows both texts, "T0\nT1", while the detail text shows nothing for the base line. A zero value clearly means an empty slot in the detail text, and the summary should agree.

I fix all three the same way: one private helper that answers "how many leading slots can be shown" from a types array and a values array. It returns 0 if either array is null. Otherwise it counts from index 0 while the index is below the smaller of the two lengths and the value there is non-zero. That keeps the existing stop-at-first-zero rule, so values [5, 0, 3] still give one slot. A short values array no longer crashes; it just limits the count. All three builders then loop, or check count > 0 and count > 1, against that number instead of reading the arrays themselves.

There is another option: keep each method's own checks and add a bounds test inside every loop condition. That would fix the crash but leave three copies of the rule, which is how they drifted apart in the first place. It would also leave the summary methods ignoring values. One counting function makes the rule hold by construction.

The two-line summaries share more than the counting. Both print slot 0 if present, always a newline, then slot 1 if present, and differ only in which Equipment getter supplies the text. I move that body into one private helper that takes the count and a flag choosing base or special text. A tiny companion helper turns the flag into the matching getBaseAbilityText or getSpecialAbilityText call. A flag is plainer here than an interface or lambda. I don't know what language level the project builds at, and the file does nothing of that kind now. The public methods keep their names and signatures and become one-line delegations. A call like the one in CardSelectView, which passes the returned string to setText, compiles and behaves as before except for the zero-value change.

The summaries keep their unconditional newline. Callers probably lay the result out as two fixed lines, and an item with a single ability should still yield "text\n". With the new rule, base values [5] give "T0\n" exactly as now. Base values [0, 7] now give "\n" instead of "T0\nT1", and that is the intended change.

In setEquipmentFunctionInfo, the special loop writes "\n" before a special text only when something is already in front of it. That is the case when it is not the first special, or when at least one base slot was written. I test base_count > 0 rather than the buffer length, so an ability text that happens to be empty still counts as a written line. The results: base values [5] with special values [9] give "B0\nS0", as today. No base and special values [9] give "S0" rather than "\nS0". Special values [0] give "" rather than "\n". Base values [5, 6] with no specials give "B0  B1", unchanged.

The method now reads getBaseTypes, getBaseValues, getSpecialTypes and getSpecialValues only to pass them to the counter. Those calls stay, so the class comment is still right that the arrays decide only how many slots to show. I add a sentence there stating the shared rule, and I replace the stale comments about base_values length and the always-written newline. getEquipmentSignTextureId, equipment_colors and setEquipmentName have nothing to do with slot selection and stay as they are.

A test should pin several cases. Values [5, 0, 3] produce one slot in all three builders. A values array shorter than its types array produces no exception and stops at the shorter length. Null arrays produce "" for the detail text and "\n" for both summaries. Special-only items have no leading newline, and a special block whose first value is zero contributes nothing. Base values [0, 7] produce "\n" from getEquipmentBaseDes. It is also worth checking that the count never goes past what the Equipment getters can answer. With this counter the text getters are only called for indices below both array lengths, which probably matches what they expect internally.

Callers that pass well-formed data with at least one shown base slot and no zero values in the first two summary slots see no difference. The visible differences are all in broken or sparse items: no crash, no stray blank line, and the summaries no longer list abilities the detail text hides.

@@ -2,6 +2,8 @@
  * Builds display text and colors for equipment from Equipment data and writes them into PlainText
  * widgets. The ability helpers read Equipment's type and value arrays only to decide how many
  * slots to show. The wording for each slot comes from Equipment itself.
+ * Every builder uses the same rule: leading slots are shown while both arrays have an entry
+ * and the value is not zero.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui.util;
 
@@ -44,63 +46,71 @@
 		return textureId;
 	}
 
+	/**
+	 * Returns how many leading ability slots can be shown. A slot counts only when both arrays
+	 * have an entry for it and its value is not zero; counting stops at the first slot that
+	 * fails, so values [5, 0, 3] give 1. A missing array gives 0.
+	 */
+	private static int countShownSlots(int[] types, int[] values) {
+		if (types == null || values == null) {
+			return 0;
+		}
+		int limit = Math.min(types.length, values.length);
+		int count = 0;
+		while (count < limit && values[count] != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public static void setEquipmentFunctionInfo(Equipment data, PlainText details) {
 		StringBuilder buffer = new StringBuilder();
-		int base_types[] = data.getBaseTypes();
-		int base_values[] = data.getBaseValues();
-		if(base_types != null && base_values != null && base_types.length > 0){
-			// The loop stops at the first zero value, so values [5, 0, 3] show only slot 0.
-			// base_values must be at least as long as base_types.
-			for (int i = 0; (i < base_types.length) && (base_values[i] != 0) ; i++) {
-				if(i > 0)
-					buffer.append("  ");
-				buffer.append(data.getBaseAbilityText(i));
-			}
+		int base_count = countShownSlots(data.getBaseTypes(), data.getBaseValues());
+		for (int i = 0; i < base_count; i++) {
+			if(i > 0)
+				buffer.append("  ");
+			buffer.append(data.getBaseAbilityText(i));
 		}
 		
-		int special_types[] = data.getSpecialTypes();
-		int special_values[] = data.getSpecialValues();
-		if(special_types != null && special_values != null && special_types.length > 0){
-			// This newline is added whenever special types exist, even if no base text was
-			// written.
-			buffer.append("\n");
-			for (int i = 0; (i < special_types.length) && (special_values[i] != 0); i++) {
-				if(i > 0)
-					buffer.append("\n");
-				buffer.append(data.getSpecialAbilityText(i));
-			}
+		int special_count = countShownSlots(data.getSpecialTypes(), data.getSpecialValues());
+		for (int i = 0; i < special_count; i++) {
+			// Each special goes on its own line; the first one needs a line break only when
+			// base text was written before it.
+			if(i > 0 || base_count > 0)
+				buffer.append("\n");
+			buffer.append(data.getSpecialAbilityText(i));
 		}
 		details.setText(buffer.toString());
 	}
 	
 	public static String getEquipmentBaseDes(Equipment data){
+		return getTwoLineDes(data, false,
+				countShownSlots(data.getBaseTypes(), data.getBaseValues()));
+	}
+	
+	public static String getEquipmentSpecialDes(Equipment data){
+		return getTwoLineDes(data, true,
+				countShownSlots(data.getSpecialTypes(), data.getSpecialValues()));
+	}
+
+	/**
+	 * Builds the two-line summary of the first two shown slots. The newline is always written,
+	 * so one shown slot gives that text and an empty second line, and none gives "\n".
+	 */
+	private static String getTwoLineDes(Equipment data, boolean special, int count) {
 		StringBuilder buffer = new StringBuilder();
-		int base_types[] = data.getBaseTypes();
-		int base_values[] = data.getBaseValues();
-		if(base_types != null && base_values != null && base_types.length > 0){
-			buffer.append(data.getBaseAbilityText(0));
+		if(count > 0){
+			buffer.append(getSlotText(data, special, 0));
 		}
-		// This newline is always written, so the result has two lines. With one base type the
-		// result is that text and an empty second line. Zero values are not skipped here.
 		buffer.append("\n");
-		if(base_types != null && base_values != null && base_types.length > 1){
-			buffer.append(data.getBaseAbilityText(1));
+		if(count > 1){
+			buffer.append(getSlotText(data, special, 1));
 		}
 		return buffer.toString();
 	}
-	
-	public static String getEquipmentSpecialDes(Equipment data){
-		StringBuilder buffer = new StringBuilder();
-		int special_types[] = data.getSpecialTypes();
-		int special_values[] = data.getSpecialValues();
-		if(special_types != null && special_values != null && special_types.length > 0){
-			buffer.append(data.getSpecialAbilityText(0));
-		}
-		buffer.append("\n");
-		if(special_types != null && special_values != null && special_types.length > 1){
-			buffer.append(data.getSpecialAbilityText(1));
-		}
-		return buffer.toString();
+
+	private static String getSlotText(Equipment data, boolean special, int index) {
+		return special ? data.getSpecialAbilityText(index) : data.getBaseAbilityText(index);
 	}
 
 	public static void setEquipmentName(Equipment data, PlainText types) {
